A null entry in the station list stands for an empty or error row, but every such row looks and behaves the same: it shows the text fixed in its layout, and tapping it does nothing. A screen cannot tell the user whether no stations were found or loading failed, nor offer a retry from the row itself. Let the owner of the list optionally supply the text for these rows and something to run when one is tapped. Screens that supply neither must keep today's text and an inert row, and a reused row must not keep an earlier message or tap.

A null entry in items is how this adapter is told to show an empty or error row. The dispatch in onBindViewHolder sends the matching holder to bindEmpty, which does one thing: it sets the text view to VISIBLE. The words come from the layout, and nothing about the row depends on the adapter's state. So two quite different situations, nothing found and loading failed, end up as the same row.

The place detail screen clears items, adds a null and assigns listener directly on the adapter. Its way of talking to this class is through public members, so I want the new options to look the same: a message and an action that a screen may set next to the list, both null by default. A screen that sets neither still compiles and still gets the row it has now.

The alternative the code suggests is a richer entry type in items, say an object carrying its own message. That would change the element type of a public list that callers fill with stations and nulls, which is far too much for this need. Two nullable fields cost callers nothing. The limit is that all null entries in one adapter share the same message and action, which I accept, since such a row probably stands alone or nearly so.

The next question is when the values are read. Station holders copy listener when they are created, and the header warns that a listener set later reaches only later holders. I don't want that trap here, because a screen may well go from "nothing found" to "loading failed" on the same adapter. So onBindViewHolder passes emptyMessage and emptyAction into bindEmpty each time. A row already on screen still needs to be bound again to show a new value. That follows the existing rule that whoever changes the data must notify, and I say so in the field comment and the header.

Reading on each bind brings the usual recycling problem. Once a holder has shown a custom message, the layout's text is gone from its text view, and skipping setText for a null message would leave the old one in place. The holder therefore remembers the text its view has at construction, before any bind, and puts that back when there is no message. I treat an empty string like null: a blank row tells the user nothing, and TextUtils is already imported here.

The tap needs the same care in both directions. With an action, the row gets a click listener that invokes it. Without one, the listener is set to null. Android's setOnClickListener makes a view clickable even when it is handed null, so after clearing I restore the clickable state the view had at construction. That has to come second, or the row would stay clickable and could still swallow touches or be announced as something to tap.

I set this listener with the view's own setOnClickListener, so that setting and clearing plainly go through the same method. Station rows use a ViewUtils helper for their taps. Whether that helper does anything extra, such as ignoring quick double taps, still has to be checked. If it does, a screen whose retry is expensive should guard against repeated calls itself.

Take a list holding a single null. Today the row shows the layout's text and bindEmpty attaches no tap. With emptyMessage set to "Could not load stations" and emptyAction set to a reload, binding that row shows exactly that text, and one tap invokes the action once. With both fields left null, the row is given back the very text it was built with and its original clickable state, so the user sees no difference from today.

The second case is reuse. Suppose the same holder is bound first with "Could not load stations" and a reload, then again after both fields have gone back to null. The second bind restores the layout's text, drops the listener and resets the clickable flag. If only the message is set, the row shows it and stays inert; if only the action is set, the layout's text stays and the row can be tapped. The two options are independent.

A test should pin down those four combinations on a null entry, then the rebind from set to unset on one holder, checking the text, hasOnClickListeners and isClickable. It should also check that an empty string falls back to the layout's text, and that changing the fields between two binds of one holder takes effect, since that is where these options differ from listener. The station branch of the dispatch stays as it is, so station rows need no new cases.

@@ -3,7 +3,9 @@
  * view types: 0 for null, which inflates view_error, and 1 for a station, which inflates
  * main_screen. Data lives in the public items list, and nothing here calls the notify methods, so
  * whoever changes the list must. Station holders build their binding once and copy the adapter's
- * listener when created, so a listener set later reaches only holders created afterwards.
+ * listener when created, so a listener set later reaches only holders created afterwards. The
+ * optional message and action for null rows are instead read on every bind, so a change to them
+ * shows once the row is bound again.
  */
 package app.station;
 
@@ -23,6 +25,7 @@
 import app.common.ImageLoaderHelper;
 import app.common.ViewUtils;
 import app.flow.PriceFormatter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.dalsania.presenter.customview.SpendTimeView;
@@ -59,6 +62,17 @@
      * Entries may be null, and an adapter position is used directly as the list index.
      */
     public final ArrayList<StationInfoModel> items = new ArrayList<StationInfoModel>();
+    /**
+     * Optional text for the rows of null entries; null or empty keeps the text of the layout. It
+     * is read on every bind, so a row already on screen must be notified to show a new value.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * Optional action for a tap on the row of a null entry, for example loading the stations
+     * again. While it is null the row does not react to taps. Read on every bind, like
+     * emptyMessage.
+     */
+    public Function0 emptyAction;
 
 
     @Override
@@ -81,7 +95,8 @@
         if (holder instanceof StationViewHolder) {
             ((StationViewHolder) holder).bindItem(items.get(position));
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindEmpty();
+            // Both options are passed on each bind, so reused holders follow later changes.
+            ((EmptyViewHolder) holder).bindEmpty(emptyMessage, emptyAction);
         }
     }
 
@@ -98,6 +113,9 @@
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final TextOnlyBinding binding;
+        // What the layout itself provides, kept so that a reused row can go back to it.
+        private final CharSequence defaultText;
+        private final boolean defaultClickable;
 
         public EmptyViewHolder(View view) {
             super(view);
@@ -112,11 +130,27 @@
             // the root view must be a ConstraintLayout
             ConstraintLayout root = (ConstraintLayout) itemView;
             this.binding = new TextOnlyBinding(textView);
-        }
-
-        void bindEmpty() {
-            // Only the visibility is set; the text itself comes from the layout.
+            this.defaultText = textView.getText();
+            this.defaultClickable = itemView.isClickable();
+        }
+
+        void bindEmpty(CharSequence message, Function0 action) {
+            // Without a message the text of the layout is put back, because a reused row may
+            // still show an earlier message.
+            this.binding.textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
             this.binding.textView.setVisibility(View.VISIBLE);
+            bindAction(action);
+        }
+
+        private void bindAction(Function0 action) {
+            if (action != null) {
+                this.itemView.setOnClickListener(v -> action.invoke());
+            } else {
+                this.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is restored afterwards.
+                this.itemView.setClickable(defaultClickable);
+            }
         }
     }
 
